The climate system parameter of this power system config item can end up with a default that its own allowed range rejects. The default and the allowed range each ask separately whether the node has dual DUWs. If the answer changes between the two questions, for example because the DUW configuration is edited after the defaults are set, the default is "Extended" while only "Standard" is allowed, or the other way round. The default should always be the value the current range allows. The climate system strings should also be defined in one place, so the default and the range cannot drift apart.

Today the climate system parameter is handled in two unrelated places. setDefaultParameterValues calls DuwUtil.hasDualDuws() and writes the literal "Extended" or "Standard" as the default of climateSystemCustParam. getClimateManager calls DuwUtil.hasDualDuws() again and assigns CLIMATE_RANGE_EXTENDED or CLIMATE_RANGE_STANDARD to CLIMATE_SYSTEM_RANGE. Each of these ranges wraps a one-element array built in the constructor from its own pair of literals. The comment in setDefaultParameterValues already says the two branches must match and that the default falls outside the range if the answers differ. Nothing in the code makes them match.

The mismatch is easy to reach. The defaults are probably set once, early in the config item's life. getClimateManager is called whenever a manager is needed, and it re-reads the DUW configuration each time. Take a node that has dual DUWs when defaults are set and loses one DUW afterwards. hasDualDuws() gives true in setDefaultParameterValues, so the default is "Extended". It gives false in getClimateManager, so the range holds only "Standard". The parameter then carries a default its range rejects. The reverse case gives a default of "Standard" against a range of {"Extended"}. When the configuration does not change between the calls, default and range agree, and that case must keep behaving as it does now.

Duplicated literals add to the risk. "Standard" and "Extended" are typed once in setDefaultParameterValues and again in the constructor's range arrays. A typo in either one gives a permanent mismatch that no DUW change is needed to trigger. I want both values defined once, as private static final String constants. The range arrays and the default then use the same objects.

For the fix itself, I want one private helper that asks DuwUtil.hasDualDuws() exactly once and returns the climate system value allowed for that answer. getClimateManager calls the helper once and uses that single result for two things. It picks CLIMATE_SYSTEM_RANGE by comparing the result with the extended constant. It also sets climateSystemCustParam's default to that same value, so each time the range is chosen again the default is realigned with it. setDefaultParameterValues also uses the helper, so the first default comes from the same rule and not from a second copy of the branch.

I considered caching the dual-DUW answer in a field on first use, so both places would read the same value. That hides real changes in the configuration: the range would stay "Extended" after a DUW is removed, which is wrong in a different way. Re-reading the configuration is correct. What matters is that the range and the default come from one reading, and that the default follows whenever the range is chosen again.

One ordering detail matters. setDefaultParameterValues may well be called from the base class constructor, before this class's constructor body has run. If so, the climate range fields are still null at that point. The helper therefore returns only the static string constants, and setDefaultParameterValues touches no instance range. The constructor keeps building the ranges in its body as before, now from the constants. getClimateManager is the only code that reads the range fields, and by then they exist.

Setting the default inside getClimateManager assumes climateSystemCustParam already exists when a climate manager is requested. Since setDefaultParameterValues writes to it without a check, it is probably created by the base class before any manager is asked for. That assumption should be confirmed when this is reviewed. The helper is declared to throw BemException because the calling methods already do. That compiles whether or not hasDualDuws declares the exception.

Here is what a caller will notice. After getClimateManager runs, the climate system default always equals the single value of the selected range. Previously the default could keep a stale value. When the DUW configuration is unchanged, the defaults, the ranges, the ClimateManagerBox arguments and the restrictions in setCustomerParameterRestrictions stay exactly as they are today. CLIMATE_SYSTEM_RANGE still stays null until the first getClimateManager call, and the comment there keeps saying so. The comment in setDefaultParameterValues that warns about the mismatch becomes false and is replaced with one that points to the shared helper.

A test should cover two switches of hasDualDuws between setting the defaults and requesting the climate manager. First, true then false: the range must be {"Standard"} and the default "Standard". Second, false then true: the range must be {"Extended"} and the default "Extended". A third case keeps the answer constant and confirms that the default and range are the same as before. A check that the default is always contained in CLIMATE_SYSTEM_RANGE after getClimateManager would pin down the invariant directly.

@@ -94,6 +94,16 @@
     private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(0),new Integer(0));
 
     /**
+     * The climate system value allowed for a node with a single DUW
+     */
+    private static final String CLIMATE_SYSTEM_STANDARD = "Standard";
+
+    /**
+     * The climate system value allowed for a node with dual DUWs
+     */
+    private static final String CLIMATE_SYSTEM_EXTENDED = "Extended";
+
+    /**
      * ENUM Range of climate parameter
      */
     private EnumeratedRange CLIMATE_SYSTEM_RANGE;
@@ -125,9 +135,9 @@
         // parameter gets is decided later, in getClimateManager.
         super(rbs);
         
-        climateRangeStandard = new String[] {"Standard", };
+        climateRangeStandard = new String[] {CLIMATE_SYSTEM_STANDARD, };
         CLIMATE_RANGE_STANDARD = new EnumeratedRange(climateRangeStandard);
-        climateRangeExtended = new String[] {"Extended", };
+        climateRangeExtended = new String[] {CLIMATE_SYSTEM_EXTENDED, };
         CLIMATE_RANGE_EXTENDED = new EnumeratedRange(climateRangeExtended);
         climateRegulationSystemRange = new String[] {"NotApplicable", };
         CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystemRange);
@@ -146,15 +156,11 @@
         noPduCustParam.setDefaultValue("0");
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
-        // This branch must match the one in getClimateManager. "Extended" is valid only in the
-        // Extended range, and "Standard" only in the Standard range. Both methods call
-        // DuwUtil.hasDualDuws() separately, so if its result differs between the two calls, the
-        // default falls outside the range.
-        if (DuwUtil.hasDualDuws()){
-        	climateSystemCustParam.setDefaultValue("Extended");
-        } else {
-        	climateSystemCustParam.setDefaultValue("Standard");
-        }
+        // The climate system default comes from the same rule that getClimateManager uses to
+        // pick the range. getClimateManager also realigns this default with the range each time
+        // it selects one, so a later change in the DUW configuration cannot leave the default
+        // outside the range.
+        climateSystemCustParam.setDefaultValue(getSelectedClimateSystem());
     }
 
     /*
@@ -221,13 +227,31 @@
     public ClimateManager getClimateManager() throws BemException {
         // This reassigns the instance field on every call. The field stays null until the first
         // call, so other code should get the range through this method. ClimateManagerBox is used
-        // here, not the plain ClimateManager.
-        if (DuwUtil.hasDualDuws()){
+        // here, not the plain ClimateManager. The DUW configuration is read once, and both the
+        // range and the default of the climate system parameter are taken from that one answer,
+        // so the default is always the single value the range holds.
+        String climateSystem = getSelectedClimateSystem();
+        if (CLIMATE_SYSTEM_EXTENDED.equals(climateSystem)){
         	CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_EXTENDED;
         } else {
         	CLIMATE_SYSTEM_RANGE = CLIMATE_RANGE_STANDARD;
         }
+        climateSystemCustParam.setDefaultValue(climateSystem);
         return new ClimateManagerBox(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
+    }
+
+    /**
+     * Returns the climate system value allowed for the current DUW configuration: Extended when
+     * the node has dual DUWs, otherwise Standard. Only the static constants are used, so this is
+     * safe to call before the constructor has built the climate ranges.
+     * 
+     * @return the allowed climate system value
+     */
+    private String getSelectedClimateSystem() throws BemException {
+        if (DuwUtil.hasDualDuws()){
+        	return CLIMATE_SYSTEM_EXTENDED;
+        }
+        return CLIMATE_SYSTEM_STANDARD;
     }
 
 
